The neighbouring cell list is refreshed from scratch on every update. When a cell appears, drops out or changes place, the rows simply swap contents in one step, so it is hard to follow one neighbour during a coverage test. Rows should keep their identity between updates: new cells appear, lost cells leave and reordered cells move, while surviving rows take their fresh readings without flashing. A list resting at the top should stay there; a scrolled one should hold on to its rows. Both screens using the list must keep working unchanged.

Today updateItems clears the list, adds the new readings and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which row is which, so the view rebinds what is on screen and has nothing to animate. Correctness is fine; what is lost is continuity, and continuity is what a person watching neighbours come and go needs.

Take cells A, B and C on screen, followed by an update holding C, A, B and D. Under the present lines the row at position 0 stops saying A and starts saying C, the next two change as well, and a fourth row turns up, all in one step. Nothing shows that C climbed and D is new. With row identity known, C moves to position 0 and D is inserted at position 3, while A and B slide down as the same rows.

RecyclerView already ships DiffUtil for this, so no new dependency is needed. The open question is what makes two rows the same. The tint code already treats getUniqueCellId as the identity of a cell, so that is the natural base. I add channelNumber because some neighbours probably do not report a full cell identity, and the unique id alone might then repeat. Repeated keys remain possible, but DiffUtil tolerates them: it may pair two lookalikes the wrong way round, which costs an odd animation and no wrong data.

The second question is when a surviving row counts as unchanged, and here I choose to say never. Comparing contents looks tempting, but it has traps. The caller might hand over the same PCellInfo instances with new values in them, in which case old and new compare equal. The tint also depends on uniqueMainCells, which the fragment owns and which probably grows during a test, so a row can need a new colour while its reading stands still. Reporting every surviving row as changed keeps the rebind of the current code and leaves only the structure to the diff.

Reporting a change plainly would make the default item animator cross-fade two holders for each row, and on a list refreshed repeatedly that is constant flicker. A non-null change payload avoids it: the default animator then reuses the same holder. I do not need to override the payload variant of onBindViewHolder, because the base implementation forwards to the two-argument one, which calls onBind(item) in full. Any non-null object will do, so Unit is enough.

The diff must not read old rows from items, because items is refilled in place and belongs to the caller. I keep a separate snapshot of the keys last announced. The new keys are taken from items after the refill and not from newItems, so what I announce always matches what the adapter holds. If somebody passes the adapter's own list to updateItems, the clear empties both, as it does now, and the announced keys are empty too.

That shared ownership creates one real hazard. Fine-grained notifications must agree with the row count the RecyclerView knows, or it throws an inconsistency error, whereas notifyDataSetChanged forgives anything. If a caller alters its list directly between updates, the snapshot no longer describes it. So before refilling I compare items.size with the size of the snapshot, and when they differ I fall back to the full redraw. If the size matches but the contents were swapped, the counts still agree and every row is rebound, so the worst outcome is a misleading animation. CoverageTestFragment starts from an empty arrayListOf() and goes through updateItems, so it takes the animated path; the list NeiTabFragment starts with should be checked, though the fallback covers it.

Scrolling needs care as well. After an insert at position 0, LinearLayoutManager keeps the previously first row anchored, so the newcomer lands above the visible area. For someone reading down the list that is right, but for someone resting at the top it hides the new first neighbour. I therefore check before the refill whether the list is at its top, and scroll to position 0 afterwards if it was. The check also requires at least one laid-out child, so that an update arriving before the first layout does not override a restored scroll position.

For that the adapter has to know its RecyclerView. The attach and detach callbacks supply it, and clearing the reference on detach avoids holding on to a view after the fragment has let go of it. Having the fragments do the scrolling instead would spread one concern over two callers and require both to change, while the constructor and updateItems can keep their present signatures.

The diff runs on the calling thread. Neighbour lists are probably a few dozen rows at most and the keys are small pairs, so a background differ would add asynchronous ordering for little benefit. It would also break the current promise that items is already refilled when updateItems returns.

A test should register an AdapterDataObserver and pin the events. From A, B, C to C, A, B, D it should see one move and one insert, with change events carrying a payload for the survivors, and no full refresh. Changing only a level must still yield a change event, including when the same PCellInfo instance is reused. Growing the backing list directly before calling updateItems must produce the full refresh. An update to an empty list should remove every row without scrolling. On a device, I would check that a list at the top shows a newly inserted first row, and that a scrolled list holds its place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of neighbouring cell readings (PCellInfo) in a RecyclerView, with one
  * item_coverage_info row per entry. The adapter works on the ArrayList passed to it and refills it
- * in place in updateItems, then redraws every row. Each row's holder formats the LAC, level,
+ * in place in updateItems, then announces which cells appeared, left or moved, so that a row stays
+ * with its cell from one update to the next. Each row's holder formats the LAC, level,
  * quality, cell id, NCI and channel values. It then fills a progress bar from the level and tints
  * an icon with a colour from cellColorsPalette, chosen by the cell's unique id and
  * uniqueMainCells.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bradania.engineer.R
 import com.bradania.engineer.Utils.PCellInfo
@@ -23,13 +25,20 @@
 import com.bradania.engineer.views.customviews.BindingViewHolder
 
 /**
- * items is the caller's own ArrayList, so updateItems changes the caller's list as well;
+ * items is the caller's own ArrayList, so updateItems changes the caller's list as well. If the
+ * caller adds or removes entries directly, the next updateItems redraws the whole list;
  * uniqueMainCells and cellColorsPalette are only read, for the icon tint.
  */
 class NeighboursAdapter(private val items: ArrayList<PCellInfo>,
                         private val uniqueMainCells: List<Long>,
                         private val cellColorsPalette: IntArray
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Keys of the rows last announced to the RecyclerView. They are kept apart from items, because
+    // items is refilled in place and can also be changed by the caller.
+    private var shownKeys = items.map { rowKey(it) }
+
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_coverage_info, parent, false)
@@ -44,18 +53,60 @@
         (holder as NeighbourViewHolder).onBind(item)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Refills the same list instance; notifyDataSetChanged then rebinds every visible row instead
-     * of animating single changes.
+     * Refills the same list instance, then announces inserted, removed and moved rows. Rows that
+     * stay are always rebound, so their readings and tint are fresh.
      */
     fun updateItems(newItems: List<PCellInfo>) {
+        val changedByCaller = items.size != shownKeys.size
+        val wasAtTop = isAtTop()
+        val oldKeys = shownKeys
+
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        shownKeys = items.map { rowKey(it) }
+
+        // Single notifications must agree with the row count the RecyclerView knows. If the caller
+        // resized the list on its own, only a full redraw is safe.
+        if (changedByCaller) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldKeys, shownKeys)).dispatchUpdatesTo(this)
+
+        // Without this, a cell inserted as the first row would land above the visible area
+        if (wasAtTop && items.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Identifies a cell between updates. The channel helps to tell apart neighbours whose unique
+     * ids are equal.
+     */
+    private fun rowKey(item: PCellInfo) = Pair(item.getUniqueCellId(), item.channelNumber)
+
+    /**
+     * False before the first layout, so that a restored scroll position is left alone.
+     */
+    private fun isAtTop(): Boolean {
+        val list = recyclerView ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
     }
 
     inner class NeighbourViewHolder(itemView: View) : BindingViewHolder<ItemCoverageInfoBinding>(itemView) {
@@ -109,4 +160,25 @@
             binding.ivName.setTintColor(indexToColor(getCellMapIndex(item.getUniqueCellId(), uniqueMainCells), cellColorsPalette))
         }
     }
+
+    /**
+     * Compares rows by key only. The contents always count as changed, because the tint can change
+     * with uniqueMainCells even when the reading itself does not.
+     */
+    private class RowDiffCallback(private val oldKeys: List<*>,
+                                  private val newKeys: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
